The share chooser list can show the wrong platform or crash. When an entry's platform is not one of the six the adapter knows, a recycled row keeps the icon and name of whatever item it showed before. The user then sees a duplicated or misleading entry, and tapping it shares to a platform other than the one pictured. When an entry has no platform value at all, building the row throws and takes the share dialog down. Every row should show only its own item's data, and a missing or unknown platform should give a blank row, not a stale one or a crash.

getView reuses convertView when the list hands one back and inflates a new row only when it is null. The comment above the binding says it runs on every call so recycled views show the current item. The binding itself is a switch on the enum value stored under the "plat" key of the item map. Each of the six cases sets the bitmap on the ImageView and the string on the TextView. The switch has no default branch, so any other DBTShare.C2DXPlatType constant leaves both views exactly as the previous owner of the recycled row left them. The enum probably has more constants than these six, since the switch looks like a chosen subset of a wider platform list. That still has to be checked, but the gap is real either way, because nothing forces the list data to use only the handled values.

The second problem is null. The value comes out of a HashMap<String, Object> through a cast, so a missing "plat" key or an explicit null reaches the switch as null. A switch on a null enum reference throws a NullPointerException before any case is tried. In an adapter that means a crash during layout, not just one bad row.

Two examples show the difference. Say the list holds Twitter at position 0 and an entry with a platform outside the six at position 5, and the row that showed Twitter scrolls off and gets recycled for position 5. Today position 5 shows the Twitter icon and name, because no case touches the views. After the fix it shows an empty icon and no text. Now say an entry has no "plat" key. Today getView throws as soon as the switch runs. After the fix the row is cleared the same way and returned.

I want one way to clear a row, shared by the null path and the default path, so the two cannot drift apart. A small private method, clearItemView, takes the ImageView and TextView and calls setImageDrawable(null) and setText(null). Passing null to setText gives an empty text. It needs no new import and no resource, and it does not touch the drawables or strings the six cases use.

I considered a different layout: pick a drawable id and a string id in the switch, then set the views once after it and use zero to mean unknown. That removes the repeated decodeResource calls, but it rewrites every case and reindents the whole block for a change that is really about two missing branches. Keeping the six cases as they are keeps this fix small and easy to review. I also considered skipping such entries in getCount, but that would shift positions, and DBTShare fetches items by position through getItem. The adapter's count and item mapping have to stay as they are.

For null, I check plat right before the switch. When it is null I clear the row and return convertView at once, so the switch never sees null. For unhandled constants I add a default case that calls the same helper and breaks. The six existing cases behave exactly as before, and the return at the end of getView is unchanged. The comment about binding on every call now becomes true, because every path through the method writes both views.

Some edge cases remain. A freshly inflated row with an unknown platform ends up blank, as the layout probably already is, so clearing it does no harm. A clicked blank row still returns its map from getItem as before, so whatever DBTShare does with an unknown or null platform when the entry is tapped is unchanged. That handling is outside this adapter. Callers see no other difference: the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, binding a Twitter item into a view and then binding an item with an unhandled constant into the same view leaves the ImageView with no drawable and the TextView with empty text. Second, an item map without "plat" returns a row and throws nothing. Third, the six known platforms still show their own drawable and string after a recycled row from another platform is reused.

@@ -51,6 +51,11 @@
 				.findViewById(R.id.share_icon_name_text);
 		DBTShare.C2DXPlatType plat = (DBTShare.C2DXPlatType) appInfoList
 				.get(position).get("plat");
+		if (plat == null) {
+			// Entry without a platform: show an empty row instead of crashing
+			clearItemView(icon, iconName);
+			return convertView;
+		}
 		switch (plat) {
 		case C2DXPlatTypeFacebook:
 			icon.setImageBitmap(BitmapFactory.decodeResource(
@@ -88,8 +93,17 @@
 			iconName.setText(context.getResources().getString(
 					R.string.dbt_share_sina));
 			break;
+		default:
+			// Unknown platform: clear what a recycled row may still show
+			clearItemView(icon, iconName);
+			break;
 		}
 		return convertView;
 	}
 
+	private void clearItemView(ImageView icon, TextView iconName) {
+		icon.setImageDrawable(null);
+		iconName.setText(null);
+	}
+
 }
